The absolute bank logo URL is built wrongly for some logo references. A scheme in capitals such as "HTTPS://..." gets "http://" put in front of it. A protocol-relative "//host/path" is glued onto the store host. A bare host that merely begins with "http" is treated as a full URL. Each of these gives a broken image link.

Today getAbsoluteBankLogo sorts bankLogo into three cases, using StringsKt.startsWith with ignoreCase set to false. If the value starts with "http" it is returned unchanged. If it starts with "/" the store host "https://www.store.example" goes in front. Anything else gets "http://" in front. The first test is too loose and too strict at once. It only looks at four letters, so a bare host like "httpimages.example/l.png" counts as absolute and comes back with no scheme at all. It is also case-sensitive, so "HTTPS://cdn.example/logo.png" falls through to the last branch and becomes "http://HTTPS://cdn.example/logo.png". The "/" test also catches protocol-relative references: "//cdn.example/a.png" turns into "https://www.store.example//cdn.example/a.png", which points at a path on the store rather than at the CDN.

The fix stays inside the same branching, just with stricter cases. An absolute URL is one that starts with "http://" or "https://", compared ignoring case, which the existing startsWith overload already supports through its boolean argument. A new branch before the "/" one catches "//" and puts "https:" in front, because the site-relative branch already assumes https. I also move the store host into a private constant so the base URL is named once, and I give the method a short comment listing the cases. I prefer this to parsing with a URI class. The references are loose strings from JSON, and the current prefix style already states the rules clearly.

Some inputs keep today's result. "https://a.example/x.png" still comes back as it is. "/img/bank.png" still becomes "https://www.store.example/img/bank.png". "bank.example/x.png" still gets "http://". The adapter probably still reads the raw getBankLogo for its empty-logo placeholder, and that getter is untouched. Tests should cover these cases:

- "HTTPS://cdn.example/logo.png" is returned unchanged.
- "//cdn.example/a.png" becomes "https://cdn.example/a.png".
- "httpimages.example/l.png" becomes "http://httpimages.example/l.png".
- The site-relative and bare-host cases above keep their current results.

@@ -25,6 +25,8 @@
     @SerializedName("bankLogo")
     private String bankLogo;
 
+    private static final String STORE_BASE_URL = "https://www.store.example";
+
     public final int getBankId() {
         return bankId;
     }
@@ -38,11 +40,17 @@
     }
 
     public final String getAbsoluteBankLogo() {
+        // Absolute URLs keep their scheme in any letter case; protocol-relative references
+        // ("//host/path") get https, site-relative paths ("/path") get the store host, and
+        // anything else is treated as a bare host.
         String bankLogoUrl;
-        if (StringsKt.startsWith(bankLogo, "http", false)) {
+        if (StringsKt.startsWith(bankLogo, "http://", true)
+                || StringsKt.startsWith(bankLogo, "https://", true)) {
             bankLogoUrl = bankLogo;
+        } else if (StringsKt.startsWith(bankLogo, "//", false)) {
+            bankLogoUrl = "https:" + bankLogo;
         } else if (StringsKt.startsWith(bankLogo, "/", false)) {
-            bankLogoUrl = "https://www.store.example" + bankLogo;
+            bankLogoUrl = STORE_BASE_URL + bankLogo;
         } else {
             bankLogoUrl = "http://" + bankLogo;
         }
